The episode screen's adapter picks each row's kind purely from its position, so a list works only when it is exactly episode, player, episode, then links. If the player arrives before the episode, or the player is absent, binding fails with a ClassCastException. Rows should follow what the list actually holds, in the order given: the first episode as the track, the second as track info, the first player as the player, and anything else as a browser link. Diff updates must never treat rows of different kinds as the same row. Lists that bind correctly today must show the same rows.

The adapter currently decides what a row is without looking at the row. getItemViewType is a when over position: 0 is VIEW_TYPE_TRACK, 1 is VIEW_TYPE_PLAYER, 2 is VIEW_TYPE_TRACK_INFO, and everything after that is VIEW_TYPE_BROWSER_LINK. onBindViewHolder then casts items[position] to the model that the holder expects. These two decisions agree only if the submitted list has an EpisodeUIModel at 0 and 2 and a PlayerUIModel at 1, and the header comment says so outright. Nothing in submitList checks or establishes that order.

This matters because submitList is written to accept changing lists. It takes any List<ListItem>, treats null as empty, and diffs the old contents against the new ones. A screen that fills in gradually, with the player state ready before the episode or without a player at all, is a natural use of that API. Yet such a list is accepted by submitList and only fails later, when RecyclerView binds the row.

Take a list holding just one PlayerUIModel. Today getItemViewType(0) returns VIEW_TYPE_TRACK, so the holder is a TrackViewHolder, and items[0] as EpisodeUIModel throws a ClassCastException. With the kind taken from the model, the same list gives VIEW_TYPE_PLAYER at position 0, and the cast to PlayerUIModel succeeds. Similarly, two episodes with no player fail today at position 1, where the player holder casts an EpisodeUIModel to PlayerUIModel. They should become a track row followed by a track info row.

The model type alone is not enough, because TrackViewHolder and TrackInfoViewHolder both bind an EpisodeUIModel. I therefore need a rule that separates the two episode rows, and their order in the list is the only information available here. The first episode is the track and the second is the track info. That is what positions 0 and 2 already mean in a complete list, so the rule generalises the existing layout instead of inventing a new one.

Compatibility is decided by the rows from position 3 onwards. Today they are browser links whatever they contain, because BrowserLinkViewHolder.bind takes no item. A caller may well be passing an episode there just to obtain a link row. So a third episode has to stay a browser link, and so does a second player. For episode, player, episode, episode, the present code gives track, player, track info and browser link, and counting occurrences gives exactly the same four kinds. Shorter prefixes of that list, such as a lone episode or an episode and a player, also keep their kinds.

I considered computing the kind inside getItemViewType by scanning the items before the given position. That repeats the work on every call, and the diff needs the kinds of the old and the new list side by side anyway. It is simpler to settle the kind once in submitList and store it next to the item in a small Row. getItemCount, getItemViewType and binding then all read the same list, and the kind cannot drift away from the item it was derived from. A separate list of view types parallel to items would also work, but it would leave two collections to keep in step.

I also considered giving ListItem its own kind property, or having callers submit typed rows. Either would reach into other files and change what callers must provide. The adapter owns the mapping from models to holders, so the mapping can be fixed here while the signature of submitList stays as it is.

The diff needs attention as well. EpisodeDiffCallback receives only the two item lists, so it has no way to know which row an item occupies. The track and track info rows probably carry the same episode, in which case it may well consider them the same item. Suppose the list goes from episode, player, episode to player, episode. The remaining episode is now the track row, but the diff could pair it with the old track info row and report that row as kept or moved. I want a wrapper whose areItemsTheSame first requires equal view types and only then asks EpisodeDiffCallback. The comparison of contents and the change payload can be delegated unchanged.

One consequence is that an item whose kind changes between two lists is dispatched as a removal plus an insertion. That is right, since it needs a different holder. The wrapper reads view types from the adapter's own rows list while calculateDiff runs, so the existing rule that clearing must wait until it has finished still holds. The item lists handed to EpisodeDiffCallback are copies made when the wrapper is constructed, so a payload requested during dispatch still sees the old items.

There are a few edges to settle. A null or empty list yields no rows, so every existing row is removed as before. A ListItem that is neither model becomes a browser link, which is already the fallback beyond position 2; at positions 0 to 2 such an item fails its cast today. getItemViewType now indexes the list, so a position outside it throws instead of returning a type, but RecyclerView should only ask for positions below getItemCount. The header comment describes the positional contract and has to be rewritten.

Tests should pin the view types for the complete list with extra trailing items, for a lone player, for a player followed by an episode, and for two episodes without a player. The complete list guards compatibility and the other three guard the new behaviour. A further test should submit episode, player, episode and then player, episode, and check that the updates dispatched never keep a track info row as the track row. Submitting null afterwards should leave an item count of 0.

@@ -1,8 +1,8 @@
 /*
- * Drives an episode RecyclerView whose row kind depends only on position: row 0 a track, row 1 the
- * player, row 2 track info, and later rows browser links. submitList diffs the new list against
- * the held one with EpisodeDiffCallback before swapping it in. Binding casts each item to its
- * holder's model, so positions 0 and 2 must hold an EpisodeUIModel and position 1 a PlayerUIModel.
+ * Drives an episode RecyclerView whose row kinds follow the submitted models, in list order: the
+ * first EpisodeUIModel is the track, the second the track info, the first PlayerUIModel the player,
+ * and every other item a browser link. submitList settles the kinds, then diffs the new rows
+ * against the held ones before swapping them in. Rows of different kinds never count as the same.
  */
 package episodes
 
@@ -26,43 +26,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter-owned copy of the rows; only submitList changes it.
+     * Adapter-owned rows, each an item with its settled view type; only submitList changes them.
      */
-    private val items: MutableList<ListItem> = mutableListOf()
+    private val rows: MutableList<Row> = mutableListOf()
 
     fun submitList(newList: List<ListItem>?) {
         // A null list is diffed and stored as empty, which removes every row.
-        val diffCallback = EpisodeDiffCallback(items, newList.orEmpty())
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val newRows = toRows(newList.orEmpty())
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         // The callback reads this same list object, so clearing must wait until calculateDiff has
         // finished.
-        items.clear()
-        newList?.let { items.addAll(it) }
-        // Dispatched after the swap so that rebinding reads the new items.
+        rows.clear()
+        rows.addAll(newRows)
+        // Dispatched after the swap so that rebinding reads the new rows.
         diffResult.dispatchUpdatesTo(this)
     }
 
     // Get the item count for the RecyclerView
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
-    // Determine the view type based on the position of the item
-    override fun getItemViewType(position: Int): Int {
-        // For example, with five items, positions 3 and 4 both map to the browser-link type.
-        return when (position) {
-            0 -> VIEW_TYPE_TRACK
-            1 -> VIEW_TYPE_PLAYER
-            2 -> VIEW_TYPE_TRACK_INFO
-            else -> VIEW_TYPE_BROWSER_LINK
-        }
-    }
+    // The view type was settled when the list was submitted
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     // Bind the view holder based on its type
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Browser-link rows bind without an item.
         when (holder) {
-            is TrackViewHolder -> holder.bind(items[position] as EpisodeUIModel)
-            is TrackInfoViewHolder -> holder.bind(items[position] as EpisodeUIModel)
-            is PlayerViewHolder -> holder.bind(items[position] as PlayerUIModel)
+            is TrackViewHolder -> holder.bind(rows[position].item as EpisodeUIModel)
+            is TrackInfoViewHolder -> holder.bind(rows[position].item as EpisodeUIModel)
+            is PlayerViewHolder -> holder.bind(rows[position].item as PlayerUIModel)
             is BrowserLinkViewHolder -> holder.bind()
         }
     }
@@ -89,6 +81,53 @@
         }
     }
 
+    // Settle the view type of each item from its model and how many of that model came before it
+    private fun toRows(list: List<ListItem>): List<Row> {
+        var episodesSeen = 0
+        var playersSeen = 0
+        return list.map { item ->
+            val viewType = when (item) {
+                is EpisodeUIModel -> when (episodesSeen++) {
+                    0 -> VIEW_TYPE_TRACK
+                    1 -> VIEW_TYPE_TRACK_INFO
+                    else -> VIEW_TYPE_BROWSER_LINK
+                }
+                is PlayerUIModel ->
+                    if (playersSeen++ == 0) VIEW_TYPE_PLAYER else VIEW_TYPE_BROWSER_LINK
+                else -> VIEW_TYPE_BROWSER_LINK
+            }
+            Row(viewType, item)
+        }
+    }
+
+    private class Row(val viewType: Int, val item: ListItem)
+
+    /**
+     * Compares items with EpisodeDiffCallback, but only matches rows that share a view type.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        private val itemCallback: DiffUtil.Callback =
+            EpisodeDiffCallback(oldRows.map { it.item }, newRows.map { it.item })
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType &&
+                itemCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
     /**
      * Distinct type ids, returned by getItemViewType and matched in onCreateViewHolder.
      */
